Every object-returning call in WindowsImpl spells out its own copy of the same work. The four Arrange overloads each build their argument array and call id 638 by hand, the two item lookups are twins apart from their dispatch id, and the test for an empty reply appears eight times. A correction to any of these rules has to be repeated in every copy, and a missed one goes unnoticed. Please state each rule once, so the methods cannot drift apart. Signatures, ids, arguments sent, argument order and null results must all stay exactly as they are.

The methods I am looking at all follow one pattern: prepare arguments, call a dispatch id, turn an empty reply into null, and otherwise hand back the reply or a wrapper around it. Nothing in that pattern is wrong today. The trouble is that every method carries the whole pattern itself, so what distinguishes one method from the next is buried under lines that are identical everywhere.

Arrange shows this best. There are four overloads, all ending in invoke with id 638, and they differ only in how many trailing arguments they take. The comment above them says so in words, yet the code says it by repeating itself: arrays of length 1, 2, 3 and 4, the style placed in slot 0 each time, and activeWorkbook converted in three separate bodies. The rule that really matters, that a left-out argument shortens the array, is only visible when the four bodies are compared side by side.

The window lookups have the same problem on a smaller scale. get_Item and get__Default both convert the index, send it as a single argument, check the reply and wrap it as a WindowImpl. The only real difference is the dispatch id, 170 in one and 0 in the other. The comment on get__Default already calls it the same lookup, so the code may as well express it that way.

Underneath both sits the empty check. A reply that is null, or whose type is VT_EMPTY, becomes null for the caller. That condition is written in full, with the qualified OLE constant, in get_Application, get_Parent, all four Arrange forms and both lookups. Eight copies of a two-part condition is where a later change goes half done: someone adjusts the lookup they are working on and leaves Arrange with the older idea of what counts as empty.

So I want three private pieces. isEmptyReply holds the condition. invokeArrange takes the style and however many trailing values the overload received, builds the array and makes the call. lookUpWindow takes a dispatch id and an index and returns the wrapped window or null. Each public method then reads as the one fact that is specific to it.

The tempting shortcut for Arrange is to let the short overloads call the longest one with null for whatever is missing. I reject that. The longest form always sends four Variants, so Arrange(1) would stop sending one argument and start sending four, three of them being whatever VariantConverter makes of null. The application on the other side could well treat an explicit value differently from an absent one. The existing comment says that trailing arguments are dropped and no placeholders are sent, and I intend to keep that true.

Likewise I don't want get__Default to forward to get_Item or the other way round. It would be shorter still, but it would silently move one of them to the other's dispatch id. The two ids probably lead to the same result in practice, but I can't establish that from this code, and the request is that ids stay as they are. Passing the id as a parameter keeps both calls distinct.

Moving the empty check up into AutomationObjectImpl is another option, since it would probably suit other wrappers too. That is a wider decision, touching a class that comes from a library package, and this cleanup does not need it. A private static method here is enough, and it can be lifted later without any caller knowing.

A concrete case for Arrange: take Arrange(1, "Book1"). Under the present lines the array has length 2, slot 0 is a Variant holding the int 1, slot 1 is the converted "Book1", and id 638 is invoked with those two. Under the new lines the overload passes "Book1" as the only trailing value, the array length is 1 + 1 = 2, the loop fills slot 1 from trailing value 0, and id 638 gets the same two Variants. With Arrange(1) the trailing list is empty, the length is 1 and the loop does not run, which again matches the present single-element array.

A concrete case for the lookups: get_Item(2) today converts 2, reads property 170 with that one Variant, and returns a WindowImpl, or null if the reply is null or VT_EMPTY. Afterwards it calls lookUpWindow(170, 2), which performs those same steps in that order. get__Default(2) does the same through id 0. The resource manager given to the WindowImpl still comes from getResourceManager() on this object.

The one Java subtlety is the variable-length parameter. If a caller passes null as activeWorkbook, I need a trailing list holding one null and not a null list, otherwise reading its length would fail. The overload's parameter is declared as Object, and the compiler does not treat an Object expression as an Object[], so it wraps the value into a one-element array. The same applies if someone passes an array at run time: it stays a single argument. Null therefore still reaches VariantConverter.getVariant exactly as it does now, whatever that method does with it.

Order and failure behaviour need the same care. Today the style Variant is created first and then the arguments are converted from left to right, so if a conversion throws, it does so before invoke is reached. The loop converts in the same order and also finishes before the call. The empty check keeps its short circuit too: the null test comes first, so getType is never called on a null reply. Replies of any other type are passed through or wrapped as before, and I am deliberately not widening the idea of empty.

Nothing outside has to follow. _ApplicationImpl, _GlobalImpl and _WorkbookImpl each construct a WindowsImpl from a Variant and a resource manager, and I leave the constructors alone. All the public signatures stay, so the Windows interface should need no adjustment either. The comments on Arrange and on the lookups describe behaviour that still holds, so they can remain; the new private methods only need to explain why arguments are not padded and what counts as empty.

For tests, I would pin down what is sent rather than how the code is arranged. If invoke and getProperty can be overridden in a test subclass, which still has to be checked, each Arrange form should record id 638 with 1, 2, 3 or 4 Variants in the right positions, including a null activeWorkbook in the two-argument form. The lookups should record ids 170 and 0 with one argument each. Then a null reply and a VT_EMPTY reply should both give null from Arrange, the lookups, get_Application and get_Parent, while a filled reply comes back from Arrange as the very same Variant.

@@ -60,7 +60,7 @@
 
 	public Application get_Application() {
 		Variant _vResult_ = getProperty(148);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+		if (isEmptyReply(_vResult_))
 			return null;
 		return new Application(_vResult_, getResourceManager());
 	}
@@ -72,7 +72,7 @@
 
 	public IManagedAutomationObject get_Parent() {
 		Variant _vResult_ = getProperty(150);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
+		if (isEmptyReply(_vResult_))
 			return null;
 		return new AutomationObjectImpl(_vResult_, getResourceManager());
 	}
@@ -85,36 +85,15 @@
 	 * Arrange(style, wb) sends exactly two Variants.
 	 */
 	public Variant Arrange(int arrangeStyle) {
-		Variant[] _parms_ = new Variant[1];
-		_parms_[0] = new Variant(arrangeStyle);
-		Variant _vResult_ = invoke(638, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return _vResult_;
+		return invokeArrange(arrangeStyle);
 	}
 
 	public Variant Arrange(int arrangeStyle, Object activeWorkbook) {
-		Variant[] _parms_ = new Variant[2];
-		_parms_[0] = new Variant(arrangeStyle);
-		Variant _activeWorkbook_ = VariantConverter.getVariant(activeWorkbook);
-		_parms_[1] = _activeWorkbook_;
-		Variant _vResult_ = invoke(638, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return _vResult_;
+		return invokeArrange(arrangeStyle, activeWorkbook);
 	}
 
 	public Variant Arrange(int arrangeStyle, Object activeWorkbook, Object syncHorizontal) {
-		Variant[] _parms_ = new Variant[3];
-		_parms_[0] = new Variant(arrangeStyle);
-		Variant _activeWorkbook_ = VariantConverter.getVariant(activeWorkbook);
-		_parms_[1] = _activeWorkbook_;
-		Variant _syncHorizontal_ = VariantConverter.getVariant(syncHorizontal);
-		_parms_[2] = _syncHorizontal_;
-		Variant _vResult_ = invoke(638, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return _vResult_;
+		return invokeArrange(arrangeStyle, activeWorkbook, syncHorizontal);
 	}
 
 	/**
@@ -122,18 +101,7 @@
 	 * be sent if every earlier one is sent too.
 	 */
 	public Variant Arrange(int arrangeStyle, Object activeWorkbook, Object syncHorizontal, Object syncVertical) {
-		Variant[] _parms_ = new Variant[4];
-		_parms_[0] = new Variant(arrangeStyle);
-		Variant _activeWorkbook_ = VariantConverter.getVariant(activeWorkbook);
-		_parms_[1] = _activeWorkbook_;
-		Variant _syncHorizontal_ = VariantConverter.getVariant(syncHorizontal);
-		_parms_[2] = _syncHorizontal_;
-		Variant _syncVertical_ = VariantConverter.getVariant(syncVertical);
-		_parms_[3] = _syncVertical_;
-		Variant _vResult_ = invoke(638, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return _vResult_;
+		return invokeArrange(arrangeStyle, activeWorkbook, syncHorizontal, syncVertical);
 	}
 
 	/**
@@ -149,13 +117,7 @@
 	 * may be passed. A null or VT_EMPTY reply gives null.
 	 */
 	public Window get_Item(Object index) {
-		Variant[] _parms_ = new Variant[1];
-		Variant _index_ = VariantConverter.getVariant(index);
-		_parms_[0] = _index_;
-		Variant _vResult_ = getProperty(170, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return new WindowImpl(_vResult_, getResourceManager());
+		return lookUpWindow(170, index);
 	}
 
 	public Enumeration<Window> elements() {
@@ -179,13 +141,7 @@
 	 * Same lookup as get_Item, but through dispatch id 0 instead of 170.
 	 */
 	public Window get__Default(Object index) {
-		Variant[] _parms_ = new Variant[1];
-		Variant _index_ = VariantConverter.getVariant(index);
-		_parms_[0] = _index_;
-		Variant _vResult_ = getProperty(0, _parms_);
-		if (_vResult_ == null || _vResult_.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY)
-			return null;
-		return new WindowImpl(_vResult_, getResourceManager());
+		return lookUpWindow(0, index);
 	}
 
 	/**
@@ -235,4 +191,39 @@
 		return (new Variant(getOleAutomation()));
 	}
 
+	/**
+	 * A reply counts as empty when there is none at all or when its type is VT_EMPTY.
+	 */
+	private static boolean isEmptyReply(Variant reply) {
+		return reply == null || reply.getType() == org.eclipse.swt.ole.win32.OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Shared body of the Arrange overloads. Sends the style and then exactly the trailing
+	 * arguments it is given, in order. Missing ones are never padded, because a placeholder is
+	 * not the same to the receiver as an argument that was left out.
+	 */
+	private Variant invokeArrange(int arrangeStyle, Object... trailing) {
+		Variant[] _parms_ = new Variant[1 + trailing.length];
+		_parms_[0] = new Variant(arrangeStyle);
+		for (int i = 0; i < trailing.length; i++)
+			_parms_[i + 1] = VariantConverter.getVariant(trailing[i]);
+		Variant _vResult_ = invoke(638, _parms_);
+		if (isEmptyReply(_vResult_))
+			return null;
+		return _vResult_;
+	}
+
+	/**
+	 * Shared body of get_Item and get__Default, which differ only in the dispatch id they read.
+	 */
+	private Window lookUpWindow(int dispId, Object index) {
+		Variant[] _parms_ = new Variant[1];
+		_parms_[0] = VariantConverter.getVariant(index);
+		Variant _vResult_ = getProperty(dispId, _parms_);
+		if (isEmptyReply(_vResult_))
+			return null;
+		return new WindowImpl(_vResult_, getResourceManager());
+	}
+
 }
